Room cards always show the online count as the full number, so a busy room puts a long run of digits on a narrow card. Add a `shortOnlineNum` option to the adapter that shows counts from 1000 up in a short form such as 12.3K or 3.4M. It must be off by default, so existing screens keep the full number, and switching it must refresh cards already displayed.

When a room card is bound, the online count goes to the screen as `liveModel.chat_online_num.toString()`, with no limit on its length. A room with 12345 people shows "12345", and one with 3450000 shows "3450000". In a grid cell that is hard to take in at a glance, and the screen that owns the adapter has no way to ask for anything shorter. The adapter decides this text, so the option belongs here.

I make it a public Boolean property, `shortOnlineNum`, that starts as false. Shortening unconditionally would be less code, but it would change the text on every screen that uses the adapter and drop precision that nobody asked to lose. A constructor parameter would also work, but a property fits the existing use better: `TabAudioFragemnt` builds the adapter with `MultipleAudioAnchorAdapter().apply { ... }`, so it can set the option inside that block, and the constructor call stays as it is. The setter calls `notifyDataSetChanged()` only when the value really changes. Without that call, cards already bound would keep their old text until they happened to be bound again.

The formatting works on the string that is bound today. I do not rely on the declared type of `chat_online_num`; I parse its text with `toLongOrNull()`. If the text is not a whole number, or the value is below 1000, or the option is off, the same string comes back untouched. Otherwise the count is reduced to tenths of a thousand or tenths of a million by integer division, and a zero tenth is left out.

Cutting off instead of rounding matters just below a million. For 999999, division by 100 gives 9999 tenths, which reads "999.9K", whereas rounding to one decimal would give "1000.0K". Cutting off also means that the card never claims more people than the room has. With the option on, 12345 becomes "12.3K", where the present code shows "12345"; 3450000 becomes "3.4M", and 1000 becomes "1K". With the option off, all three appear in full as they do now. The K and M suffixes are fixed letters, not translated resources, which I accept for such a small label.

The room name and the "ID: " text in the same `setText` chain keep their values, because a shortened ID would be useless for finding a room. A test should pin down the bound text for 999, 1000, 999999 and 1000000 with the option on, which should be "999", "1K", "999.9K" and "1M". It should also check that 12345 stays "12345" by default, and that assigning the option its current value triggers no refresh while changing it does.

@@ -31,6 +31,32 @@
         addItemType(MultipleAudioAnchorBean.TYPE_AD, R.layout.item_moment_ad)
     }
 
+    /**
+     * When true, room cards show online counts from 1000 up in a short form, such as "12.3K" or
+     * "3.4M". The default, false, shows the full number. A change rebinds the cards on screen.
+     */
+    var shortOnlineNum: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Returns the text for an online count, shortened only if [shortOnlineNum] asks for it. */
+    private fun formatOnlineNum(onlineNum: String): String {
+        val num = onlineNum.toLongOrNull()
+        if (!shortOnlineNum || num == null || num < 1000) {
+            return onlineNum
+        }
+        val isMillion = num >= 1000000
+        // The division cuts off instead of rounding, so 999999 gives "999.9K", not "1000K".
+        val tenths = num / (if (isMillion) 100000 else 100)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        val unit = if (isMillion) "M" else "K"
+        return "${tenths / 10}$fraction$unit"
+    }
+
     @SuppressLint("WrongConstant")
     override fun convert(holder: BaseViewHolder, been: MultipleAudioAnchorBean) {
         val layoutParams =
@@ -55,7 +81,12 @@
                 )
                 // setText returns the holder, so the three texts are chained. The room ID is shown
                 // as "ID: " followed by chat_room_id.
-                holder.setText(com.galmeto.im.R.id.nickname, liveModel.chat_room_name) .setText(com.yangtao.shipin.app.R.id.tvOnLineNum, liveModel.chat_online_num.toString()) .setText(R.id.rvRoomId,"ID: "+liveModel.chat_room_id)
+                holder.setText(com.galmeto.im.R.id.nickname, liveModel.chat_room_name)
+                    .setText(
+                        com.yangtao.shipin.app.R.id.tvOnLineNum,
+                        formatOnlineNum(liveModel.chat_online_num.toString())
+                    )
+                    .setText(R.id.rvRoomId,"ID: "+liveModel.chat_room_id)
                 // The font file is loaded from assets again on every bind of a room card.
                 val typeface = Typeface.createFromAsset(
                     com.calrovel.live.utils.VideoUtil.getContext().assets,
